When the Toon2 program links but lacks some of the names it needs, loading stops at the first missing uniform or attribute. It logs only that one name, and the later names are never looked up. Fixing a shader that is out of step with this class can therefore take one run per missing name. The eight near-identical lookup blocks also make each new uniform a copy-and-paste job. Loading should check every required name, report each missing one and give a short summary, and then fail. Programs that have all the names should load exactly as they do now.

Right now `load` first asks the base class to build the program. If that succeeds, it runs eight lookups in a fixed order: six through `glGetUniformLocation` and two through `glGetAttribLocation`. Each lookup is a five-line block that stores the location in its field, compares it with -1, logs "<name> not found in program" under the "Toon2" tag and returns false. The first absent name ends the method. Nothing after it is queried, so its field keeps whatever value it had before.

That is the weakness I want to fix. The shader sources and this class can drift apart. Someone might rename a uniform in the vertex program, or a driver might optimise away a uniform that the source declares but no longer reads. When that happens, the log names only the first casualty. A source that lacks both `uLightPos2` and `aNormal` reports only `uLightPos2`. The second problem shows up only after the first is fixed. The class comment says the same thing plainly: load "fails on the first one absent from the linked program".

The repetition is a smaller cost, but a real one. Every block differs only in the field, the GL function and the name, and the name appears twice, once in the query and once in the message. Adding a uniform means copying a block and keeping both strings in step by hand.

I plan to split each lookup into a small private helper, one for uniforms and one for attributes. The helper queries the linked `program`, logs the same "<name> not found in program" message the blocks log today, and returns the location either way. `load` then assigns all eight fields in the same order as before, each in one line. After that it counts how many of the eight locations are -1. If any are, it logs one summary line, "<count> of <total> locations not found in program", and returns false. Otherwise it falls through to the existing `return true`.

I keep the eight separate int fields rather than moving to a name-to-location table or an array of locations. `ensureLoaded` uses those fields directly for `bindPositions`, `bindNormals` and the six uniform uploads. Keeping them means that method, and everything it does per draw, stays exactly as it is. A table would also force a second lookup or an index convention into the draw path, which buys nothing here.

I also do not throw an exception for missing names. `load` and `ensureLoaded` return booleans, and `ToonMaterial` returns the result of `ensureLoaded` straight to its own caller. That boolean contract is what the rest of the program is built on, so a failed load still answers false and nothing more.

Here is a concrete case. Take a linked program that has everything except `uLightPos2` and `aNormal`. Today the log shows "uLightPos2 not found in program" and `load` returns false. `colorLocation`, `positionLocation` and `normalLocation` are never queried in that call. With the new lines, all eight lookups run. The log shows "uLightPos2 not found in program", then "aNormal not found in program", then "2 of 8 locations not found in program", and `load` still returns false. For a program that has all eight names, both versions make the same eight GL queries in the same order, log nothing and return true.

The order of the per-name messages follows the assignment order, so they come out uniforms first and attributes last, as now. The total in the summary comes from the length of the array I count over, not from a typed-in 8. If someone later adds a location to that array, the message stays correct.

Querying past a missing name is safe. `glGetUniformLocation` and `glGetAttribLocation` only read from a linked program and change no GL state. The extra calls happen only while loading, never per frame. The early return when `super.load()` fails stays in place, because without a linked program there is nothing to query. The one side effect that changes is that, after a failed load, every location field now holds its freshly queried value. Before, the fields after the first failure kept their old values. `ensureLoaded` probably refuses to draw when loading failed, since it only goes on when the base class reports success, so nobody should read those fields after a false `load` either way.

Some comments have to change with this. The header comment must no longer say that load fails on the first absent name. It should say that every absent name is logged and that load fails if any is missing. The comment at the light lookups, which says the source must declare and use both light uniforms, stays true and moves along with the two lookups it describes. I add one short comment where the lookups begin to explain why all of them run before the result is decided. I also give each helper a doc comment saying that it logs and returns -1 for an absent name.

A test should use a program that lacks two names, one uniform and one attribute. It should check that `load` returns false, that both names appear in the log with the exact "not found in program" wording, and that the summary gives 2 of 8. A second test with a complete program should pin that `load` returns true, that nothing is logged, and that `ensureLoaded` still binds and uploads exactly as before. A third case worth covering is a program missing only `aNormal`, the last name in the order. It checks that the summary also appears when the only failure is at the very end.

Nothing outside this class needs to change. `Toon2ShaderCreator` still builds the shader through the same constructor. `ToonMaterial` still calls `setParams` and `ensureLoaded` with the same arguments and gets the same boolean results.

@@ -2,8 +2,8 @@
  * Program named Toon2 that shades a mesh in one color lit by two point lights, from
  * shaders/Toon2.vp and shaders/Toon2.fp. setParams stores the matrices, both lights, color and
  * mesh. ensureLoaded loads on first use, makes the program current, binds positions and normals
- * and uploads six uniforms. load caches six uniform and two attribute locations and fails on the
- * first one absent from the linked program.
+ * and uploads six uniforms. load caches six uniform and two attribute locations, logs every one
+ * absent from the linked program and fails if any is.
  */
 package com.wellavik.maze.render.shader;
 
@@ -52,57 +52,60 @@
 			return false;
 		}
 		
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        if (mvpMatrixLocation == -1) {
-            Log.e("Toon2", "uMVPMatrix not found in program");
-            return false;
-        }
-        
-        mvMatrixLocation = GLES20.glGetUniformLocation(program, "uMVMatrix");
-        if (mvMatrixLocation == -1) {
-            Log.e("Toon2", "uMVMatrix not found in program");
-            return false;
-        }
-        
-        normalMatrixLocation = GLES20.glGetUniformLocation(program, "uNormalMatrix");
-        if (normalMatrixLocation == -1) {
-            Log.e("Toon2", "uNormalMatrix not found in program");
-            return false;
-        }
+        // Every name is looked up, and each absent one logged, before the result is decided, so a
+        // single failed load lists everything the shader source lacks.
+        mvpMatrixLocation = findUniform("uMVPMatrix");
+        mvMatrixLocation = findUniform("uMVMatrix");
+        normalMatrixLocation = findUniform("uNormalMatrix");
         
         // Each light has its own uniform, so the shader source must declare and use both for this
         // lookup to succeed.
-        lightPos1Location = GLES20.glGetUniformLocation(program, "uLightPos1");
-        if (lightPos1Location == -1) {
-            Log.e("Toon2", "uLightPos1 not found in program");
-            return false;
+        lightPos1Location = findUniform("uLightPos1");
+        lightPos2Location = findUniform("uLightPos2");
+        
+        colorLocation = findUniform("uColor");
+        
+        positionLocation = findAttrib("aPosition");
+        normalLocation = findAttrib("aNormal");
+        
+        int[] locations = { mvpMatrixLocation, mvMatrixLocation, normalMatrixLocation,
+                lightPos1Location, lightPos2Location, colorLocation, positionLocation, normalLocation };
+        int missing = 0;
+        for (int location : locations) {
+            if (location == -1) {
+                missing++;
+            }
         }
-        
-        lightPos2Location = GLES20.glGetUniformLocation(program, "uLightPos2");
-        if (lightPos2Location == -1) {
-            Log.e("Toon2", "uLightPos2 not found in program");
-            return false;
-        }
-        
-        colorLocation = GLES20.glGetUniformLocation(program, "uColor");
-        if (colorLocation == -1) {
-            Log.e("Toon2", "uColor not found in program");
-            return false;
-        }
-        
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        if (positionLocation == -1) {
-            Log.e("Toon2", "aPosition not found in program");
-            return false;
-        }
-        
-        normalLocation = GLES20.glGetAttribLocation(program, "aNormal");
-        if (normalLocation == -1) {
-            Log.e("Toon2", "aNormal not found in program");
+        if (missing > 0) {
+            Log.e("Toon2", missing + " of " + locations.length + " locations not found in program");
             return false;
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Looks up a uniform in the linked program, logging its name if the program lacks it.
+	 * Returns the location, or -1 when the uniform is absent.
+	 */
+	private int findUniform(String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1) {
+			Log.e("Toon2", name + " not found in program");
+		}
+		return location;
+	}
+	
+	/**
+	 * Looks up an attribute in the linked program, logging its name if the program lacks it.
+	 * Returns the location, or -1 when the attribute is absent.
+	 */
+	private int findAttrib(String name) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		if (location == -1) {
+			Log.e("Toon2", name + " not found in program");
+		}
+		return location;
 	}
 	
 	@Override
